The test that picks a recorded material twice reads the stock back, yet it still passes when the stock is empty, lacks one of the two materials or lists one twice. It should require exactly the two expected balances, so a lost or doubled material cannot go unnoticed.

After saving, the test walks over whatever rows the stock list returns and checks each balance, expecting 47 for the spec 中砂 and 8 for anything else. Every assertion sits inside the loop, so the check only speaks about rows that happen to be there. Nothing says how many rows there must be or which specs they must carry.

The values show the gap. With rows 中砂 47 and 粗砂 8 the loop passes, as it should. With only 中砂 47 it passes too, although the typed-in 粗砂 has vanished, and with an empty list it asserts nothing at all. A second 粗砂 row holding 8 also slips through, as does a row of some unrelated spec holding 8. For a test about merging a material into its own row, a missing or doubled row is just what should be caught.

I could assert the number of rows before the loop, but two rows of 粗砂 holding 8 would still satisfy both the count and the loop. Comparing the whole stock with the expected one covers every case in a single statement. I turn each row into its spec and balance, collect these in a list and compare that list with 中砂 47 and 粗砂 8. A list suits this better than a map keyed by spec, because a map would silently fold a doubled row into one entry.

The order in which the backend returns rows is nothing this test should depend on, so the collected entries are sorted before the comparison; 中砂 sorts ahead of 粗砂, and the expected list is written that way. The reading goes into a small helper beside the other ones, taking the keeper and number like sandInStock does. The spec used to serve as the failure message; now a failure prints the expected and actual lists, which names the material and its balance as well. With the present correct result of 47 and 8 the test should still pass.

@@ -234,12 +234,9 @@
 
         savedWithTheSandSupplier(store);
 
-        for (com.google.gson.JsonElement m : post("/proj/bm/stock/list", keeper, 49, "{\"classifyId\":\"\"}").getAsJsonObject("result").getAsJsonArray("list")) {
-            JsonObject row = m.getAsJsonObject();
-            // The spec is passed as the assertion message, so a failure names the material whose
-            // balance was wrong. Any row not of spec 中砂 is expected to hold 8.
-            assertEquals(row.get("spec").getAsString(), "中砂".equals(row.get("spec").getAsString()) ? "47" : "8", row.get("balance").getAsString());
-        }
+        // Compared as a whole, so a material that is missing, stored twice or not expected at all
+        // fails the test just as a wrong balance does.
+        assertEquals(java.util.Arrays.asList("中砂 47", "粗砂 8"), balancesBySpec(keeper, 49));
     }
 
     /** On a phone set to German, whose decimals take a comma, a stock-in line still shows its amount and the total. */
@@ -283,6 +280,17 @@
         return sand;
     }
 
+    /** Every stock row as its spec and balance, like "中砂 30", sorted so that the backend's order does not matter. */
+    private static java.util.List<String> balancesBySpec(String keeper, int pid) throws Exception {
+        java.util.List<String> balances = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement m : post("/proj/bm/stock/list", keeper, pid, "{\"classifyId\":\"\"}").getAsJsonObject("result").getAsJsonArray("list")) {
+            JsonObject row = m.getAsJsonObject();
+            balances.add(row.get("spec").getAsString() + " " + row.get("balance").getAsString());
+        }
+        java.util.Collections.sort(balances);
+        return balances;
+    }
+
     /** 入库 opened from the materials home. */
     private static StuffInOutStoreActivity openStockIn() throws Exception {
         StuffActivity home = Robolectric.buildActivity(StuffActivity.class).setup().get();
